The profile writer writes every data point it receives samples for. A caller who only wants output for some data points, such as one event out of several, still pays for timeline, call-path and instruction files for all of them, and metadata for every event. The writer should be able to take a selection of data points to keep. Existing callers keep writing everything.

Today the sample consumer built inside processDatabase handles every sample the same way. On the first sample for a data point it creates a timeline writer through writerFactory.createTimelineWriter, and it adds the count to the call-path and instruction sums. Every data point that shows up in sampleConsumerByDataPoint then goes into finishedDataPoints and gets its bin files. finish() then writes metadata for each distinct event among those data points. The writer has no say over which data points it keeps, so a caller that wants one event has to write everything and throw most of it away.

I want to give the constructor an optional predicate over ProfileDataPoint. The existing two-argument constructor delegates with a predicate that accepts everything, so the caller that builds a ProfileWriter from a processor and a ProfileWriterFactory behaves exactly as it does today. The filter is applied first in the sample consumer lambda, before computeIfAbsentThrows. A rejected sample never opens a timeline file, never touches callpathSamplesByDataPoint or instructionSamplesByDataPoint, and so never reaches sampleConsumerByDataPoint. I could instead filter later, when writing the bin files or when picking events in finish(). But the timeline writer is created on a data point's first sample, so a late filter would still leave empty or unwanted timeline files behind and would still spend memory on the sums. Filtering at the source is the one point that covers everything downstream.

Because rejected data points never enter sampleConsumerByDataPoint, they are not added to finishedDataPoints either. That has two effects. The duplicate check in processDatabase does not fire for a rejected data point that appears in two calls, which is right because nothing was written for it. And finish() does not write event metadata for an event whose data points were all rejected. An event is still written if at least one accepted data point carries it. Source metadata and call-path link files in finish() stay as they are, since they come from the profile processor and not from the data points. The comments on finishedDataPoints and on the sample consumer need to say that only accepted data points count. The new field gets its own short doc comment, and the Predicate import comes with it.

As an example, take data points A with event X and B with event Y, a filter that accepts only event X, and two samples for B on link 7 with counts 2 and 3. Today B gets a timeline writer, a call-path bin with 7 mapped to 5, and event Y metadata at finish. With the filter, B gets no files at all and Y gets no metadata, while A is written exactly as before.

A test should cover three things. First, the two-argument constructor still produces files for every data point. Second, a rejecting filter creates no timeline, call-path or instruction writer for the rejected data point and no metadata for its event. Third, a rejected data point that occurs in two processDatabase calls does not throw.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -36,16 +37,28 @@
     private boolean finished = false;
 
     /**
-     * Data points that received samples in any processDatabase call, used to catch repeats and to
-     * choose events in finish().
+     * Data points that received accepted samples in any processDatabase call, used to catch
+     * repeats and to choose events in finish().
      */
     private final @NonNull Set<@NonNull ProfileDataPoint> finishedDataPoints = new HashSet<>();
     private final @NonNull IProfileProcessor profileProcessor;
     private final @NonNull IProfileWriterFactory writerFactory;
 
+    /**
+     * Decides which data points get output; samples for any other data point are dropped before
+     * they reach a timeline writer or the sums.
+     */
+    private final @NonNull Predicate<@NonNull ProfileDataPoint> dataPointFilter;
+
     public ProfileWriter(@NonNull IProfileProcessor profileProcessor, @NonNull IProfileWriterFactory writerFactory) {
+        this(profileProcessor, writerFactory, dataPoint -> true);
+    }
+
+    public ProfileWriter(@NonNull IProfileProcessor profileProcessor, @NonNull IProfileWriterFactory writerFactory,
+                         @NonNull Predicate<@NonNull ProfileDataPoint> dataPointFilter) {
         this.profileProcessor = profileProcessor;
         this.writerFactory = writerFactory;
+        this.dataPointFilter = dataPointFilter;
     }
 
     public void finish() throws IOException {
@@ -97,11 +110,16 @@
             final @NonNull Map<@NonNull ProfileDataPoint, @NonNull ICallpathsInstructions> sampleConsumerByDataPoint = new HashMap<>();
             final @NonNull Map<@NonNull ProfileDataPoint, @NonNull TIntLongMap> callpathSamplesByDataPoint = new HashMap<>();
             final @NonNull Map<@NonNull ProfileDataPoint, @NonNull TIntLongMap> instructionSamplesByDataPoint = new HashMap<>();
-            // Called for each sample: writes it to the data point's timeline writer, created on
-            // first use, and adds count to running sums by call-path link and by instruction. For
-            // example, two samples on link 7 with counts 2 and 3 leave 7 mapped to 5. Samples with
-            // a null instruction ID add to the call-path sums only.
+            // Called for each sample: samples whose data point the filter rejects are dropped, so
+            // that data point gets no files and is not recorded as finished. Otherwise writes it
+            // to the data point's timeline writer, created on first use, and adds count to running
+            // sums by call-path link and by instruction. For example, two samples on link 7 with
+            // counts 2 and 3 leave 7 mapped to 5. Samples with a null instruction ID add to the
+            // call-path sums only.
             final IProfileProcessor.@NonNull ISampleConsumer sampleConsumer = (time, dataPoint, callpathLinkId, instructionId, count) -> {
+                if (!dataPointFilter.test(dataPoint)) {
+                    return;
+                }
                 ICallpathsInstructions writer = MapUtils.computeIfAbsentThrows(sampleConsumerByDataPoint, dataPoint,
                         writerFactory::createTimelineWriter);
                 writer.write(time, callpathLinkId, instructionId, count);
